The search box uses its text exactly as typed. A query made only of spaces gets past the empty check, so it is saved to history and passed to onSearch. Stray leading or trailing spaces, or the full-width space that Chinese input methods often insert, create near-duplicate history entries and skew the suggestion lookup. I want an opt-in switch, setTrimQuery(true), that tidies the query before the box checks it, saves it, looks it up or hands it to the callback. Screens that do not turn it on should behave exactly as they do today.

Every path that starts a search reads the text the same way, with getText().toString(), and uses the result as it is. The Enter/Search key handler checks it with TextUtils.isEmpty, and so does the external search view's click handler. Each of the three rebate branches in RecordAdapter.convert reads it again after setText. performSearch reads it to decide what to save, and updateSuggestions reads it to query SearchDao and to pass to onSuggestionsChanged. Nowhere is whitespace treated as anything other than content.

That causes real trouble. TextUtils.isEmpty only tests for a null or zero-length string, so three spaces count as a valid query. Take searchType TAOBAO_REBATE and the text "   ". Today the key handler calls performSearch, which calls SearchDao.saveSearchHistory("   "), and then onSearch("   "). The user gets a blank-looking history row and a search for nothing, when the emptyHint toast is plainly what was meant. With "  连衣裙  " the saved entry and the onSearch argument both keep the padding, so that entry probably sits next to a separate "连衣裙" entry in the history.

Chinese input methods add to this, because they can produce the ideographic space U+3000. Java's String.trim only strips characters up to U+0020, and the regex class \s does not match U+3000 either. A text such as "红色\u3000连衣裙" would survive any naive cleanup with a full-width gap in it.

I want this to be an option rather than a change in default behaviour. Several screens already configure this view, and each passes its own text straight through to its own onSearch handler. Some of them may rely on the exact text, for example to prefill a field or to match stored data. So the flag defaults to false. When it is false, every path reads exactly the string it reads today. A screen opts in with setTrimQuery(true), a name that has to be public because callers use it.

The core is one private method, getQuery. It returns getText().toString() when the flag is off. When the flag is on, it replaces U+3000 with an ordinary space, trims, and collapses each run of whitespace to one space with replaceAll("\\s+", " "). Collapsing inner runs belongs to the same purpose. "红色  连衣裙" and "红色 连衣裙" are the same query to a user and should not become two history rows. I put the helper right before performSearch, because performSearch is its first and most important consumer.

Then each path reads getQuery instead of the raw text. In onKeyDown, the handler reads the query once into a local, tests that local for emptiness and passes it to onSearch. The emptiness test now sees the normalised value, so "   " with trimming on yields "" and produces the emptyHint toast. The handler still returns true for Enter and Search in every case, as before. The setSearchView click handler already reads its text once into sequence and uses that same value for the check and the callback, and it keeps doing so, now reading through getQuery. The comment there, that the text is read once so the same value is saved and passed to onSearch, stays true. performSearch reads getQuery too, so what it saves for each search type matches what the caller receives.

I considered normalising only in performSearch. That would keep the history clean, but onSearch would still get the padded string and the whitespace-only query would still pass the empty check. The saved value and the value the screen searches with would then disagree. Another route is to rewrite the EditText contents with the trimmed value before searching. That would move the caret, fire onTextChanged and refresh the suggestions as a side effect, and it would also stop the user from typing a space between words while the flag is on. Reading a normalised value without touching the visible text avoids all of that.

The three suggestion branches in RecordAdapter.convert each call searchView.performSearch() and then searchView.callback.onSearch(searchView.getText().toString()). Those three onSearch calls change to searchView.getQuery(). RecordAdapter is an inner class, so it can reach the private helper the same way it already reaches performSearch and callback. The suggestion names come out of the history tables. Once trimming is on, those names are usually already clean. Older entries saved before the flag was enabled may still carry padding, though, and normalising here keeps the saved text and the searched text consistent in that case too.

updateSuggestions gets the same treatment. It queries SearchDao with the normalised text and passes that text to onSuggestionsChanged. With trimming on, typing a trailing space after "连衣" looks up "连衣" and not "连衣 ", which is probably what the history query needs to find prefix matches. The suggestions list is still cleared first, and MYTEAM and WENZHANG still leave it empty.

One edge case changes with the flag on. Text consisting only of spaces now looks up suggestions for "". What SearchDao returns for an empty string still has to be checked, but it is probably the full history for that type, the same as an empty box gives today. That matches what the user sees as an empty query. The delete view keeps reacting to the raw text, so a box holding only spaces still shows the clear button, and the user can wipe it in one tap.

Every onSuggestionsChanged call and every onSearch call now goes through the same helper. Screens that opt in therefore never see an untrimmed value in one callback and a trimmed one in another. The convert comment saying that setText refreshes the suggestions before the search runs is still accurate. The header comment and the other comments talk about saving "the text" in general terms, and they remain correct with the flag either off or on.

The remaining pieces are the field, with a short comment stating the default and what the flag affects, and the public setter at the end of the class beside setType. Neither setter touches the other's state. A screen can call them in any order, before or after setICallBack, because getQuery reads the flag at the moment each search or lookup happens.

A test should pin down the default case first. With the flag unset, "  a  " reaches onSearch unchanged and a whitespace-only text still reaches performSearch and onSearch. With the flag set, "   " plus the Enter key shows the toast and calls neither performSearch nor onSearch. "  a  " passes "a" to onSearch and to the history save for the current type. "红色\u3000\u3000连衣裙" becomes "红色 连衣裙". A tapped suggestion named " a" searches for "a", and onSuggestionsChanged receives the trimmed text while the visible text keeps its spaces.

@@ -68,6 +68,13 @@
     private String emptyHint = "请输入您要搜索的内容!";
     private SearchType searchType = SearchType.TAOBAO_REBATE;
     private boolean popupShowing = false;
+
+    /**
+     * When set, the text is trimmed, full-width spaces are treated as ordinary spaces and inner
+     * runs of whitespace are collapsed to one space before the text is checked for emptiness,
+     * saved, looked up or passed to the callback. Off by default, so the text is used as typed.
+     */
+    private boolean trimQuery = false;
 
     /**
      * Binds suggestion rows; both type and searchView must be set before binding, since convert
@@ -102,7 +109,7 @@
                             if (searchView.callback != null) {
                                 //执行搜索
                                 searchView.performSearch();
-                                searchView.callback.onSearch(searchView.getText().toString());
+                                searchView.callback.onSearch(searchView.getQuery());
                             }
                         }
                     };
@@ -118,7 +125,7 @@
                             if (searchView.callback != null) {
                                 //执行搜索
                                 searchView.performSearch();
-                                searchView.callback.onSearch(searchView.getText().toString());
+                                searchView.callback.onSearch(searchView.getQuery());
                             }
                         }
                     };
@@ -134,7 +141,7 @@
                             if (searchView.callback != null) {
                                 //执行搜索
                                 searchView.performSearch();
-                                searchView.callback.onSearch(searchView.getText().toString());
+                                searchView.callback.onSearch(searchView.getQuery());
                             }
                         }
                     };
@@ -184,9 +191,21 @@
         }
     }
 
+    /**
+     * Text used for searching and for suggestion lookups: the raw text, or its normalised form
+     * when trimQuery is set.
+     */
+    private String getQuery() {
+        String sequence = this.getText().toString();
+        if (this.trimQuery) {
+            sequence = sequence.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        }
+        return sequence;
+    }
+
     //执行搜索
     private void performSearch() {
-        String sequence = this.getText().toString();
+        String sequence = this.getQuery();
         // Saves the text to the table for searchType, while MYTEAM saves nothing; nothing follows
         // the switch, so break and return act the same.
         switch (searchType) {
@@ -214,7 +233,7 @@
     }
 
     private void updateSuggestions() {
-        String sequence = this.getText().toString();
+        String sequence = this.getQuery();
         // Cleared first, so MYTEAM, WENZHANG and any other type end with an empty list.
         this.suggestions.clear();
         switch (searchType) {
@@ -254,12 +273,13 @@
         // default edit-text handling.
         if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (this.callback != null) {
-                if (TextUtils.isEmpty(this.getText().toString())) {
+                String sequence = this.getQuery();
+                if (TextUtils.isEmpty(sequence)) {
                     ToastUtil.show(this.emptyHint);
                 } else {
                     //执行搜索
                     performSearch();
-                    this.callback.onSearch(this.getText().toString());
+                    this.callback.onSearch(sequence);
                 }
             }
             return true;
@@ -309,7 +329,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clickView) {
                 // Read once, so the same text is both saved and passed to onSearch.
-                String sequence = SearchView.this.getText().toString();
+                String sequence = SearchView.this.getQuery();
                 if (TextUtils.isEmpty(sequence)) {
                     ToastUtil.show(SearchView.this.emptyHint);
                     return;
@@ -349,4 +369,12 @@
     public void setType(SearchType type2) {
         this.searchType = type2;
     }
+
+    /**
+     * Turns whitespace normalisation of the query on or off; see trimQuery. Takes effect on the
+     * next search or suggestion refresh, without changing the visible text.
+     */
+    public void setTrimQuery(boolean trimQuery) {
+        this.trimQuery = trimQuery;
+    }
 }
